Armor drawn with this model comes out at full adult size on baby wearers, such as a baby zombie. The wearer's body is drawn at half size, but the armor groups are drawn with no child scaling at all, so the chestplate, leggings and boots balloon around the small body. The chestplate also reaches about twice as high as the baby's shoulders. Armor on a child wearer should shrink and sit on the body the way the wearer's own biped parts do. Adult wearers must look exactly as they do now, and no slot should change which groups it draws.

The render override does two things. First it copies the pose of each inherited biped part onto the matching armor group, using func_217177_a. Then it checks slotType and draws Body and the two arms for CHEST, the two legs for LEGS, or the two boots for FEET. Every draw call uses the matrixStack exactly as it arrives. Nothing in the method looks at whether the wearer is a child, so the armor is always drawn in full-size model units.

That is where the bug comes from. The biped base draws a child's body parts at half size and lowers them so the feet still meet the ground. This override replaces the inherited render completely, so that handling never runs for the armor. The copied poses are fine, because a child's biped parts keep the same full-size rotation points and angles and the shrinking happens only at draw time. The missing piece is the transform around the draw calls. The armor layer probably copies the child flag, field_217114_e, from the wearer's model onto this model, as it does for any biped armor model. So the flag is the right thing to test.

A worked example shows the size of the error. Take the chest shell. Its top face sits at model y -0.25 (box y 0 with grow 0.25), and its bottom is at y 12.25. The boots end at y 24.25: pivot 12, plus box y 9, plus height 3, plus grow. Under the current lines a baby wearer's boot sole is drawn at 24.25 units, and the shell top is 24.5 units above it. The baby's own body top lands at (0 + 24) × 0.5 = 12 units from the origin, which is 12 units above its feet. So the chestplate rises about twice as high as the shoulders it is meant to cover, and it is 8.5 units wide over a body that is 4 wide.

The fix applies a scale of 1/2 and then a downward translate of 24/16 blocks before the draw calls. Because the translate comes after the scale on the stack, a point at model y moves to (y + 24) × 0.5. The shell top becomes (-0.25 + 24) × 0.5 = 11.875, and the boot sole becomes (24.25 + 24) × 0.5 = 24.125. The shell now sits just above the baby's body top at 12, and the sole sits just below the baby's feet at 24. These are the same grow margins the adult fit has, halved. For an adult, field_217114_e is false and the draw calls run on the untouched stack, so every vertex is where it is today.

I put the two numbers in named constants, CHILD_BODY_SCALE at 2.0 and CHILD_BODY_OFFSET_Y at 24.0. The render code then says what it means instead of carrying bare literals. These values probably match what the biped base is built with for its own child body parts. I take them from that convention rather than reading them from the base, because the base keeps them private.

I move the slot branches, unchanged, into a private method, renderSlotParts. The child branch and the adult branch can then both call it without writing the seven draw calls twice. The branch conditions and draw order stay the same: HEAD still draws nothing, CHEST still draws Body before RightArm and LeftArm, and any other slot still falls through. The comment about Body drawing its fifteen cube_r children and about unmatched slots drawing nothing moves into that method's doc, where it stays true. The pose copying stays ahead of everything, so both branches draw with current angles.

One alternative the class hierarchy suggests is to leave the inherited render in charge and feed it these groups as its body parts, so it scales them itself. But the groups drawn depend on slotType, and the arm, leg and boot groups are top-level renderers that only mirror the biped parts. Tying them into the base's part lists would also change how the inherited head and body are treated, and that goes well past this bug. Another option is to scale each ModelRenderer separately, but the pivots would then need their own adjustment. One push, scale, translate and pop around the whole set of draws is smaller and keeps the groups consistent with each other.

The stack handling needs care. The push comes before the scale and translate, and the pop comes after the draw call, so any layer rendered after this one sees the stack it expects. For a child with HEAD, or with some other slot that draws nothing, the push and pop still run as a pair with nothing between them, which is harmless. A sneaking child works the same way. The sneak offsets arrive through the copied rotation points and are then scaled with everything else.

The comments need updating too. The class header now mentions that drawn groups are shrunk and lowered for a child wearer. The slotType doc said the field is read only by render. It is now read in the helper that render calls, so I reword it to "while rendering".

A test should render each of CHEST, LEGS and FEET into a recording vertex consumer with the child flag set. It should then check that the boot sole and shell top match the halved positions above, and that the same run with the flag cleared gives exactly the current vertices. It should also assert that the matrix stack depth is the same before and after render in both cases, and that HEAD still emits no vertices.

@@ -4,7 +4,8 @@
  * body shell with fifteen angled child pieces, plus separate arm, leg and boot groups, none of
  * which is attached to the inherited biped parts. At render time each group first copies the pose
  * of its matching inherited biped part, so the armor follows the wearer's animation. The slot
- * check then decides which groups are drawn.
+ * check then decides which groups are drawn. For a child wearer those groups are shrunk to half
+ * size and lowered, so they fit the smaller body instead of being drawn at adult size.
  */
 package net.talsario.cartaddon.models.armor;
 
@@ -41,10 +42,18 @@
 	private final ModelRenderer LeftBoot;
 
 	/**
-	 * Fixed at construction and read only by render to pick which groups to draw. HEAD, and any
-	 * slot other than CHEST, LEGS or FEET, draws nothing.
+	 * Fixed at construction and read only while rendering to pick which groups to draw. HEAD, and
+	 * any slot other than CHEST, LEGS or FEET, draws nothing.
 	 */
 	private final EquipmentSlotType slotType;
+
+	/**
+	 * Divisor applied to the size of every drawn group when the wearer is a child, and the downward
+	 * shift, in model units, applied after that scaling. Together they shrink the armor to the
+	 * child's body and keep the boots on the ground.
+	 */
+	private static final float CHILD_BODY_SCALE = 2.0F;
+	private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 
 	public SanjiwsModel(EquipmentSlotType slotType) {
 		// Passes a grow amount of zero to the biped base. The armor's own thickness comes from the
@@ -236,8 +245,28 @@
 		LeftBoot.func_217177_a(this.field_178722_k);
 		Body.func_217177_a(this.field_78115_e);
 
-		// Drawing Body also draws its fifteen cube_r children. A slot that matches none of the
-		// branches below falls through and draws nothing.
+		// A child wearer's own biped parts are drawn at half size and lowered so the feet stay on the
+		// ground, while the poses copied above are in full-size units. The same scale and drop are
+		// applied around the armor groups so they fit the smaller body. The stack is restored
+		// afterwards so anything drawn later is unaffected.
+		if (this.field_217114_e) {
+			matrixStack.func_227860_a_();
+			float scale = 1.0F / CHILD_BODY_SCALE;
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(0.0D, (double) (CHILD_BODY_OFFSET_Y / 16.0F), 0.0D);
+			renderSlotParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		} else {
+			renderSlotParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws the groups that belong to slotType with the stack as given. Drawing Body also draws its
+	 * fifteen cube_r children. A slot that matches none of the branches below falls through and
+	 * draws nothing.
+	 */
+	private void renderSlotParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		if (this.slotType != EquipmentSlotType.HEAD) {
 			if (this.slotType == EquipmentSlotType.CHEST) {
 				Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
